The code that fetches system services and works with the notification manager repeats itself and is harder to read than it should be. Every service accessor spells out the same lookup and unchecked-looking cast, `obtainChannel` fetches the notification manager twice to create one channel, and `withNotificationManager` hides its two modes in a nested, partly unbraced `if`/`else` with a type test inside the catch. Please tidy this so that the lookup is written once and each function reads straight through. Callers must notice nothing: same signatures, results, threading, logging and failure behaviour.

The same expression stands in four accessors: `getSystemService(...)` with a service name, followed by `as` and the manager type. The extension property `notificationManager` has it, and so do `getDownloadManager`, `getConnectivityManager` and `telephonyManager`. Only the constant and the type differ, and the type is already written in each declaration as the return type. So every accessor states its type twice, and a wrong constant in a copied accessor would compile and only fail when it is called.

I want one private extension on `Context` that does the lookup and the cast, with the target type as a type parameter. Each accessor declares its return type, so Kotlin can infer the parameter from it and the accessor only has to pass the service name. `getManager` already delegates to `context.notificationManager`, so it needs no change and the three accessors after it end up in the same one-line shape.

The type parameter has to be reified, which means the function has to be inline. With an ordinary generic function, `as T` would be an unchecked cast: the compiler would warn, and a wrong type would only surface later at the place where the value is used. With a reified parameter the cast is checked against the real class inside each accessor, as it is today. I also bound the parameter by `Any`, because all four casts today target non-null types. If a device returns null for a service, the accessor must still fail right there instead of handing a null to its caller. The exception stays a `NullPointerException`; its message may name the type parameter instead of the concrete class, which is the only trace I expect, and no caller should depend on that text.

The platform also has a lookup by class instead of by name, and that would avoid the cast altogether. I do not take it, because it needs a newer API level than the lookup by name, and the minimum level the app supports still has to be checked. Staying with the names keeps the refactoring free of that question.

In `obtainChannel` the condition reads `notificationManager` to look for the channel, and the body reads it again to create the channel. The property has a getter that performs the lookup each time, so this is a repeated call and not just repeated text. The version check and the existence check also share one long condition. I split them: below `Build.VERSION_CODES.O` the function returns `id` at once, and otherwise it takes the manager into a local and uses that for both calls. Take the id "orders" on API 33 with no such channel: today the manager is looked up twice and the channel is created, whereas afterwards it is looked up once and the same channel is created with `IMPORTANCE_DEFAULT`. On API 25 both versions return "orders" without touching the manager, so the version check has to stay ahead of the lookup.

`withNotificationManager` has two modes, a direct call and a launched one, and the second hangs off an unbraced `else` that spans a whole coroutine with a try inside. An early return for the direct call lets the launched part stand at the top level of the function. The manager is still fetched before the branch, on the calling thread, so a failing lookup still reaches the caller in both modes.

Inside the coroutine, the catch takes every `Throwable` and then tests for `CancellationException` in order to rethrow it. Two catch clauses say the same thing directly, provided the cancellation clause comes first, since a preceding `Throwable` clause would swallow it. With `inBackground = true` and a block that throws `IllegalStateException`, both the present and the new code pass it to `writeLog` with `Log.WARN`. With a block that throws `CancellationException`, both rethrow it and log nothing. I considered folding the two `manager.block(manager)` calls into one local lambda, but that would add a name to save a single short line.

No public signature changes. Other code calls `NotificationUtils.getConnectivityManager` to unregister a network callback, `getDownloadManager` and `getManager` for downloads and for cancelling a notification, and `telephonyManager` for a country code. Those calls keep compiling and get the same managers, and the `@JvmStatic` annotations stay for any Java callers.

Tests should pin down behaviour and not structure. Each accessor should return the service registered under its own constant, because a swapped constant is the likeliest slip here. For `obtainChannel`, an existing channel must not be created again and a missing one must be created once. For `withNotificationManager`, an exception in the direct mode must reach the caller, while in the background mode an ordinary failure is logged and a cancellation is not.

@@ -19,8 +19,11 @@
  * The notification manager and the other system services the notifications and downloads use.
  */
 
+/** The system service registered under [name], which must exist and be a [T]. */
+private inline fun <reified T : Any> Context.systemService(name: String): T = getSystemService(name) as T
+
 val Context.notificationManager: NotificationManager
-    get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    get() = systemService(Context.NOTIFICATION_SERVICE)
 
 fun notificationManager(context: Context): NotificationManager = context.notificationManager
 
@@ -38,23 +41,29 @@
 ) {
     val manager = notificationManager
 
-    if (!inBackground)
+    if (!inBackground) {
         manager.block(manager)
-    else
-        (scope ?: notificationWorkScope).launch(Dispatchers.IO) {
-            try {
-                manager.block(manager)
-            } catch (t: Throwable) {
-                if (t is CancellationException) throw t
-                writeLog(Log.WARN, null, t)
-            }
+        return
+    }
+
+    (scope ?: notificationWorkScope).launch(Dispatchers.IO) {
+        try {
+            manager.block(manager)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            writeLog(Log.WARN, null, t)
         }
+    }
 }
 
 /** The id of the notification channel [id], created with [name] first where channels exist. */
 fun Context.obtainChannel(id: String, name: String): String {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(id) == null)
-        notificationManager.createNotificationChannel(NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return id
+
+    val manager = notificationManager
+    if (manager.getNotificationChannel(id) == null)
+        manager.createNotificationChannel(NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT))
     return id
 }
 
@@ -68,14 +77,11 @@
     fun getManager(context: Context): NotificationManager = context.notificationManager
 
     @JvmStatic
-    fun getDownloadManager(context: Context): DownloadManager =
-        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    fun getDownloadManager(context: Context): DownloadManager = context.systemService(Context.DOWNLOAD_SERVICE)
 
     @JvmStatic
-    fun getConnectivityManager(context: Context): ConnectivityManager =
-        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    fun getConnectivityManager(context: Context): ConnectivityManager = context.systemService(Context.CONNECTIVITY_SERVICE)
 
     @JvmStatic
-    fun telephonyManager(context: Context): TelephonyManager =
-        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    fun telephonyManager(context: Context): TelephonyManager = context.systemService(Context.TELEPHONY_SERVICE)
 }
